The search result list only labels rows by status. Nothing in a row shows why it matched the search, so users have to scan every title and description for the text they typed.

The adapter should colour the searched terms wherever they appear in the title, the description and the sender name. Matching should ignore case, and several whitespace-separated terms should each be coloured. The date and the "来自:" label in the time line must never be coloured.

Callers that give no search text, like the list screen today, must see exactly the rows they see now.

Right now getView puts `infocollect.title`, `infocollect.descinfo` and a time line made of `StringUtils.getNewsData(infocollect.crtime) + "  来自:" + infocollect.sendname` straight into their TextViews. The only per-row state the adapter keeps is `currentPage`, which controls the status tag and its click handling. The adapter knows nothing about the query that produced the list. That is the gap: it is a search list that cannot show the search.

The adapter needs to store the search text. The list screen builds it with `new InfoCollectSearchListAdapter(searchInfos, this)` and refreshes it with `setDate(searchInfos, collect_pager.getCurrentItem())`. Those calls must keep compiling and behave as they do now. So I keep the two-argument `setDate` and add a three-argument form that also takes the search text. The two-argument form delegates with null, which means no highlight.

I considered letting the two-argument form keep whatever keyword was set before. I rejected it. `setDate` already replaces both the list and the page on every call, so "the data last given" decides everything. If an old keyword survived a refresh that never mentioned it, the rows would be coloured for a query that no longer applies. Dropping it keeps that rule, and the existing caller sees no change because it never sets a keyword. I record this in the doc comment of `setDate`.

I also add a `setKeyword` method, so a caller can change the query without touching list or page, and a constructor overload that takes the keyword. Neither calls `notifyDataSetChanged`. `setDate` does not call it either, so the caller probably refreshes after `setDate` and will do the same here. I say so in the comment rather than quietly changing how refreshes happen.

The keyword is split once, when it is set, into an array of terms. I trim it and split on runs of whitespace. A null, empty or all-blank keyword gives an empty array, and highlighting is off. After trimming there is no leading whitespace, so splitting on `\\s+` never produces an empty term. That matters because an empty term would otherwise match at `from` forever, since the scan advances by the term length. Splitting once means getView does not split the same string for every row it binds.

The colouring lives in one private helper, `highlight(CharSequence text, int from)`. It goes through each term and uses `String.regionMatches` with ignoreCase true at each index from `from` onward. Each match gets a `ForegroundColorSpan` in the current highlight colour, and the scan jumps past the match. Otherwise it moves on one character.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would make the indices wrong for the original text. `regionMatches` compares in place, so the spans always line up with what is displayed.

The `SpannableString` is only created once something matches. When nothing matches, or there are no terms, the helper returns the text it was given. Null text is passed through as null. So `setText` receives the same null it receives today and shows an empty view, as before.

The `from` argument exists because of the time line. The whole line is one string, and a term such as "来自" or part of a formatted date would otherwise be coloured inside the prefix. That colour says nothing about why the row matched. In getView I build the prefix `StringUtils.getNewsData(infocollect.crtime) + "  来自:"` once and set the text to prefix plus `infocollect.sendname`. I pass the prefix length as `from`, so only the sender part can be coloured. The shown string is the same concatenation as today, including the "null" that string concatenation produces when `sendname` is null.

Title and description use `from` 0. The match loop stops once `index + termLength` would pass the end of the source. Because of that, a `from` at or beyond the text length simply colours nothing.

Overlapping terms are fine. With the keyword "ab b", "ab" and "b" both cover the second character, and each gets its own span of the same colour. The row looks as if one run were coloured. A match of one term does not stop another term from matching inside it, which is what a user typing both would expect.

For the colour, I take a fixed orange parsed with `Color.parseColor` as the default and add `setHighlightColor` so a screen can choose its own. I avoid reaching into a colour resource, because I do not know which entries the resources define. The setter only affects rows bound afterwards, like every other setting here.

The status tag logic, the click listener and the `ViewHolder` recycling all stay as they are. Spans are built fresh for every bind, so a recycled row never keeps a previous item's colouring: `setText` replaces the whole text each time. I extend the class comment to describe the highlighting and its page-independent nature.

Take the keyword "abc" and a title "ABCdef abc". Today the title shows plain. With the new lines, spans cover indices 0 to 3 and 7 to 10, so both occurrences are coloured despite the case difference.

For the time line, take the keyword "来自 admin" and a sender "Admin". Today the line is plain. Now the prefix stays uncoloured even though it contains "来自", because matching starts at the prefix length. "Admin" is coloured because matching ignores case. With no keyword, or after the two-argument `setDate`, every text is handed to `setText` unchanged, identical to the current behaviour.

A test should pin down these cases:
- Case-insensitive matching of repeated occurrences.
- Several terms matched separately.
- No colouring before `from`.
- Null text coming back as null.
- A blank keyword giving no spans.
- The two-argument `setDate` clearing a keyword set earlier through the three-argument form or `setKeyword`.

@@ -4,11 +4,17 @@
  * revoke, resend and draft state, and on page 1 only, label taps go to an
  * InfoCollectTagClickListener. setDate supplies the list and the page together, so labels and
  * click handling follow the data last given. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * row's tag. When search text is given, each of its whitespace separated terms is coloured, ignoring
+ * case, wherever it appears in the title, the description or the sender name, on every page.
  */
 package com.ixvivik.qihua.soft.infoCollect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,18 @@
      * by the page 0 rules.
      */
     private int currentPage;
+    /**
+     * Search text whose terms are coloured in each row; null or blank means rows are shown plain.
+     */
+    private String keyword;
+    /**
+     * Whitespace separated parts of keyword, split once so getView does not split it for every row.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour applied to matched terms until setHighlightColor changes it.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public InfoCollectSearchListAdapter(List<InfocollectEntity> infoCollects, Context mContext) {
         this.infoCollects = infoCollects;
@@ -41,12 +59,54 @@
     }
 
     /**
+     * Builds the adapter with search text already set, as setKeyword would.
+     */
+    public InfoCollectSearchListAdapter(List<InfocollectEntity> infoCollects, Context mContext,
+                                        String keyword) {
+        this(infoCollects, mContext);
+        setKeyword(keyword);
+    }
+
+    /**
      * Replaces the list reference without copying it and sets the page whose labelling and click
-     * rules getView applies.
+     * rules getView applies. Any search text given earlier is dropped, so rows show no highlight.
      */
     public void setDate(List<InfocollectEntity> infoCollects, int currentPage) {
+        setDate(infoCollects, currentPage, null);
+    }
+
+    /**
+     * Same as the two argument form, and also sets the search text whose terms getView colours in
+     * the title, the description and the sender name. A null or blank text turns colouring off.
+     */
+    public void setDate(List<InfocollectEntity> infoCollects, int currentPage, String keyword) {
         this.infoCollects = infoCollects;
         this.currentPage = currentPage;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text without touching the list or the page. Like setDate, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of matched terms for rows bound after this call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -84,9 +144,11 @@
         }
 
         final InfocollectEntity infocollect = infoCollects.get(position);
-        holder.title.setText(infocollect.title);
-        holder.content.setText(infocollect.descinfo);
-        holder.time.setText(StringUtils.getNewsData(infocollect.crtime) + "  来自:" + infocollect.sendname);
+        holder.title.setText(highlight(infocollect.title, 0));
+        holder.content.setText(highlight(infocollect.descinfo, 0));
+        // Only the sender part may be coloured; the date and the label before it stay plain.
+        String timePrefix = StringUtils.getNewsData(infocollect.crtime) + "  来自:";
+        holder.time.setText(highlight(timePrefix + infocollect.sendname, timePrefix.length()));
 
         // Cleared first because a recycled row may still show a previous item's label, and on
         // pages other than 0 not every item is given a new one below.
@@ -153,6 +215,36 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each search term at or after from
+     * coloured with highlightColor. Text before from is never coloured. Returns text itself, null
+     * included, when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = from;
+            while (index + termLength <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView title;
         TextView content;
